When a pasted or typed text in a comment field contains both allowed characters and quotes, the tooltip ends up wrong. The warning about quotes flashes up and is replaced by the normal text before the user can read it, even though the quotes were silently dropped. The length limit also counts quotes that are never inserted, so a paste can be rejected as too long although the cleaned text would fit. After the limit changes, an old "too long" tooltip also stops being recognised. The tooltip should reflect what actually happened to the whole insertion.

Today insertString does two things at once, character by character: it filters quotes out of the incoming string and it drives the tooltip. For every kept character it checks whether the field's tooltip currently shows hinweis or zuLang and, if so, switches back to normal. For every dropped quote it checks for normal or zuLang and switches to hinweis. Each switch calls refreshToolTip, sets the shared dismiss delay and calls invokeToolTip. So the tooltip state follows the last character of the string, not the insertion as a whole.

That matters as soon as a string holds more than one character, which happens with every paste. Take an editable field with no limit whose tooltip shows the normal text, and paste a'b. The a changes nothing. The quote switches to hinweis, with the long delay, and pops it up. The b then finds hinweis showing, switches back to normal, sets the delay to 4000 and pops that up. The field ends up with ab and the normal tooltip. The user is never told that a character was removed, which is exactly what hinweis is for. With the shared ToolTipManager the delay is also reset twice within one call.

The length check has a related flaw. It compares this.field.getLength() + str.length() against maxLaenge, so it counts characters that the loop is about to throw away. With maxLaenge 10, a field holding 9 characters and a paste of x' the sum is 11, the whole paste is rejected and zuLang appears. Yet only x would have been inserted, and 9 + 1 fits. The user gets a "too long" message for something that would not have been too long, and never learns about the quote.

Both problems come from the same order of work: the decision is made on the raw input, or on each character, instead of on the result. So I want to filter first, over the whole string, and then make exactly one decision. The loop stays the same in substance: the same condition, !this.field.isEditable() or the character being neither '"' nor '\'', and the same result array with j counting kept characters. After the loop, j < source.length tells me whether anything was dropped. The length check then uses j instead of str.length(). If it passes, the tooltip goes to hinweis when something was filtered and to normal otherwise. If it fails, the tooltip goes to zuLang. After that, the kept characters are inserted as before.

For the tooltip switching I pull the three nearly identical blocks into one private helper that takes the target text and the dismiss delay. The existing blocks share one rule: switch only away from one of the other two of the class's own texts, never from some foreign tooltip, and only show the tip when it really changed. Written generally, that is "the current text is one of normal, hinweis, zuLang and is not already the target". For the three targets this is the same as today's pairs of equals checks, as long as the three texts differ, which they do in practice. The helper keeps the order of the old blocks: set the text, refreshToolTip, setDismissDelay, invokeToolTip. It also keeps setting changed, so the field keeps its meaning. The delays stay 4000 for normal and 500000000 for hinweis and zuLang.

I considered keeping the per-character loop and only remembering that a quote had been seen, so that later kept characters would not switch back. That would still leave the length check on the raw string, and it would mean more flags inside an already nested loop. Filtering up front makes the length check and the tooltip both follow from j, and the three duplicated blocks become three one-line calls.

One case needs care: an empty string. Today the loop does not run, so the tooltip is untouched and an empty string is inserted. With the new order, j is 0 and nothing is filtered. I do not want an empty insertion to turn a visible hinweis back into normal, so the switch to normal only happens when source.length is greater than zero. If the field is already over the limit, an empty string fails the check exactly as before and goes to zuLang, because the sum is the same as under the old check.

A string made only of quotes now behaves differently, and intentionally so. Today, with the field at its limit, a typed quote fails the length check and shows zuLang. With the new check, j is 0, the length fits, an empty string is inserted and hinweis appears. That is the more honest message, because the quote is refused for its content, not its length. In non-editable fields nothing is filtered, so gefiltert is always false there and only normal or zuLang can come up, as today.

Pastes that are too long even after filtering are still dropped completely, not cut short. That behaviour is documented in the comment on the check, and I keep it. The comment only has to say that the kept characters are counted now. The comment about the shared dismiss delay moves to the place where 4000 is passed, since it is still true.

The third weakness sits in setMaxLaenge. It rebuilds zuLang from the new limit, and the existing comment already admits that a tooltip still showing the old message no longer equals zuLang. Once that happens, none of the equals checks match any of the three texts, and the tooltip is stuck on the stale message for good. Under the helper's rule it would be treated as a foreign tooltip. MyJTextArea calls setMaxLaenge with a length, probably once while it sets itself up, but nothing stops a later call. So I remember the old zuLang. If the field shows it and the text really changed, I set the field to the new zuLang. I compare with altZuLang.equals(this.field.getToolTipText()) so that a field with no tooltip yet does not fail there. The comment gets rewritten to match.

Nothing about the public surface changes. The constructor, setMaxLaenge and setFieldToolTipText keep their signatures. MyJTextArea keeps creating the document, passing its tooltip text and setting a length exactly as now. Callers only notice the behaviour: quotes in a paste now leave hinweis visible, a paste whose cleaned text fits the limit is now accepted, and the tooltip keeps working after the limit changes.

Tests should pin down the examples above. With no limit and the normal tooltip, inserting a'b must leave ab in the document and hinweis as tooltip. With limit 10 and 9 characters present, inserting x' must give 10 characters and hinweis, not zuLang. With limit 10 and 10 characters, inserting x' must insert nothing and show zuLang. Inserting plain text after hinweis must return to normal, and inserting an empty string must leave hinweis alone. In a non-editable field, quotes must be inserted as they are. Finally, after zuLang has appeared, calling setMaxLaenge with a new value must replace the tooltip with the new message, and a following valid insertion must switch back to normal.

@@ -46,12 +46,16 @@
      */
     public void setMaxLaenge(int laenge){
     	// For example, 100 gives "Eingabe zu lang, max. 100 Zeichen". A tip still showing the old
-    	// message no longer equals zuLang.
+    	// message is switched to the new one, so it keeps being recognised as zuLang.
+    	String altZuLang = this.zuLang;
     	this.maxLaenge=laenge;
     	/*
     	 * Dieser muss natuerlich dynamisch sein
     	 */
     	this.zuLang = "Eingabe zu lang, max. "+ maxLaenge +" Zeichen";
+    	if (altZuLang.equals(this.field.getToolTipText()) & !altZuLang.equals(this.zuLang)){
+    		this.field.setToolTipText(this.zuLang);
+    	}
     }
     
     /**
@@ -63,103 +67,81 @@
 			this.normal =anIt;		
 	}
 
+	/**
+	 * Wechselt den Tooltip auf den gewuenschten Text und zeigt ihn an
+	 * <p>
+	 * Gewechselt wird nur von einem der eigenen Texte (normal, hinweis, zuLang) aus,
+	 * und nur wenn sich tatsaechlich etwas aendert.
+	 */
+	private void wechsleToolTip(String neu, int anzeigeDauer) {
+		// The field's tooltip text must be set, or these comparisons fail.
+		String aktuell = this.field.getToolTipText();
+		if (
+				!aktuell.equals(neu) &
+				(aktuell.equals(this.normal) | aktuell.equals(this.hinweis) | aktuell.equals(this.zuLang))
+		){
+			/*
+			 * Es wurde tatsaechlich was geaendert
+			 */
+			changed=true;
+			this.field.setToolTipText(neu);
+			/*
+			 * Nur bei Veraenderungen den Tooltip zeigen
+			 */
+			this.field.refreshToolTip();
+			ToolTipManager.sharedInstance().setDismissDelay(anzeigeDauer);
+			this.field.invokeToolTip();
+		}
+		else{
+			changed=false;
+		}
+	}
+
    /**
     * Prueft ob wir einen ToolTip Tip anzeigen muessen
+    * <p>
+    * Entschieden wird einmal pro Einfuegung, nach dem Filtern der ganzen Eingabe.
     * <p>
     * Der normale Text wird 4 Sekunden gezeigt, Hinweise sehr lange
     */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		
 		/*
-		 * Pruefe vorher auf maxLaenge
+		 * Erst filtern, dann auf maxLaenge pruefen: Laenge und Tooltip richten
+		 * sich nach dem, was tatsaechlich eingefuegt wird
 		 */
-	      if((this.field.getLength() + str.length()<=this.maxLaenge)|(this.maxLaenge==-1)) {
-	         // Reached when current length plus insertion fits, e.g. 8 + 2 <= 10, or when there is
-	         // no limit. A paste of 3 into 8 of 10 is dropped entirely, not cut short.
-	         char [] source = str.toCharArray();
-	         char [] result = new char[source.length];
-	         int j = 0;
-	         for(int i = 0; i < result.length; i++) {
-	        	 // In editierbaren Feldern werden Anfuehrungszeichen und Hochkommata ausgefiltert
-		        	if (!this.field.isEditable() | ((source[i]!='"')&(source[i]!='\''))){
-		            	// j counts the kept characters and also gives their position in result.
-		            	result[j++] = source[i];
-		        		// The field's tooltip text must be set, or these comparisons fail.
-		        		if (
-		        				(this.field.getToolTipText().equals(this.hinweis))|
-		        				(this.field.getToolTipText().equals(this.zuLang))
-		        		){
-		        			/*
-		        			 * Es wurde tatsaechlich was geaendert
-		        			 */
-		        			changed=true;
-				    		// Switches back only from hinweis or zuLang, so the tip is redrawn
-				    		// once and not on every character.
-				    		this.field.setToolTipText(this.normal);		        			
-		        		}
-		        		else{
-		        			changed=false;
-		        		}
-		    			if(changed){
-		    				/*
-		    				 * Nur bei Veraenderungen den Tooltip zeigen
-		    				 */
-		    				this.field.refreshToolTip();
-		    				// The delay is set on the shared manager, so it applies to every
-		    				// tooltip in the program.
-		    				ToolTipManager.sharedInstance().setDismissDelay(4000);
-		    				this.field.invokeToolTip();
-		    			}
-	        	}
-		         else{
-			    		if (
-			    				(this.field.getToolTipText().equals(this.normal))|
-			    				(this.field.getToolTipText().equals(this.zuLang))
-			    		){
-			    			// Es wurde tatsaechlich was geaendert
-			    			changed=true;
-			    			this.field.setToolTipText(this.hinweis);		        			
-			    		}
-			    		else{
-			    			changed=false;
-			    		}
+	      char [] source = str.toCharArray();
+	      char [] result = new char[source.length];
+	      int j = 0;
+	      for(int i = 0; i < result.length; i++) {
+	         // In editierbaren Feldern werden Anfuehrungszeichen und Hochkommata ausgefiltert
+	         if (!this.field.isEditable() | ((source[i]!='"')&(source[i]!='\''))){
+	            // j counts the kept characters and also gives their position in result.
+	            result[j++] = source[i];
+	         }
+	      }
+	      // true, wenn mindestens ein Zeichen ausgefiltert wurde
+	      boolean gefiltert = j < source.length;
 
-		    			if(changed){
-		    				/*
-		    				 * Nur bei Veraenderungen den Tooltip zeigen
-		    				 */
-		    				this.field.refreshToolTip();
-		    				// Man soll das so lange anschaun, wie man will
-		    				ToolTipManager.sharedInstance().setDismissDelay(500000000); // ~5,8 Tage
-		    				this.field.invokeToolTip();
-		    			}
-		        }
+	      if((this.field.getLength() + j<=this.maxLaenge)|(this.maxLaenge==-1)) {
+	         // Reached when current length plus the kept characters fit, e.g. 8 + 2 <= 10, or when
+	         // there is no limit. A paste of 3 kept characters into 8 of 10 is dropped entirely,
+	         // not cut short.
+	         if (gefiltert){
+	            // Man soll das so lange anschaun, wie man will
+	            wechsleToolTip(this.hinweis, 500000000); // ~5,8 Tage
+	         }
+	         else if (source.length > 0){
+	            // The delay is set on the shared manager, so it applies to every
+	            // tooltip in the program.
+	            wechsleToolTip(this.normal, 4000);
 	         }
 	         // Inserts only the kept characters. This can be an empty string.
 	         super.insertString(offs, new String(result, 0, j), a);
 	      }
 	      else{
 	    		// Nothing is inserted and the text stays unchanged.
-	    		if (
-	    				(this.field.getToolTipText().equals(this.normal))|
-	    				(this.field.getToolTipText().equals(this.hinweis))
-	    		){
-	    			// Es wurde tatsaechlich was geaendert
-	    			changed=true;
-	    			this.field.setToolTipText(this.zuLang);		        			
-	    		}
-	    		else{
-	    			changed=false;
-	    		}
-
-				if(changed){
-					/*
-					 * Nur bei Veraenderungen den Tooltip zeigen
-					 */
-					this.field.refreshToolTip();
-    				ToolTipManager.sharedInstance().setDismissDelay(500000000); // ~5,8 Tage
-					this.field.invokeToolTip();
-				}
+	    		wechsleToolTip(this.zuLang, 500000000); // ~5,8 Tage
 	      }
 	}
 }
